The login flow tests stop short in a few places. The two-company path never checks what happens when the user backs out of the choice. It never checks that the next start returns as the chosen company, or that nothing is saved while the choice is open. No test sends a login after the server has gone away. A refused password is not checked for a leftover spinner or for saved IDs. Cover these cases so a regression in the company choice or in failure handling shows up.

The test class drives login from Splash through the real screens against the stub server. The first test walks the form's local checks, a wrong password, a person with no company and then a good login. A second test picks the second of two companies. The remaining tests cover a stopped server at Splash, a second start, and the avatar-tap switch to the debug URL. The happy paths are well covered. The failure paths and the company choice are checked more loosely than the form checks are.

After the wrong password abc124, the test reads the toast "手机号或密码错误", settles, checks that no activity was started and that GlobalVariables is not logged in. It does not check that the progress dialog went away, but it does check that for the no-company reply. A refused login could leave the spinner up, or half-save the IDs from an earlier step, and this test would still pass. I want the same dialog check here, plus a check that the saved "UserID" and "EntID" are still empty. I keep to UserID and EntID and leave out "UserAccount". The app may store the typed phone for the next visit even when the login fails. That would be a legitimate choice, not a bug, so asserting it empty would pin down behaviour nobody has decided on.

The no-company path has the opposite gap. It checks the toast and that the dialog is dismissed, but not that nothing was opened or saved. A server that knows the phone but returns no company could plausibly lead to a partly logged-in state. So after that reply I settle and assert that no activity was started, that isLogin is false and that Remember's UserID is empty. Settling first matters because a late start would otherwise slip past the check, the same reasoning the existing comment gives for the wrong-password case.

The several-companies test uses expect for Home, and its comment says Home is not started because only the saved IDs are checked. That leaves a hole. The test shows that E1002 and U1002 reach Remember. It never shows that the in-memory user is the chosen one, or that the chat-side store got the right ID. I switch it to follow, so Home actually starts. Then I await SPHelper's UserID becoming "U1002", as the first test does for U1003, and assert isLogin and getMyUser().getUserID(). The comment has to change too, because "Home is not started" would become false. I keep the existing await on Remember's UserID before the new await. That way the existing Remember assertions still run after the same condition they ran after before, and the test loses none of its checks.

In the same test, before the tap, I check that nobody is logged in yet and that Remember's UserID is empty. The select screen appears after a successful password check. If the app saved the first company's IDs at that point and then overwrote them on the tap, a user who backs out would be left logged in to a company they never picked. Asserting the empty state before the tap pins this down. For the first-login case on this phone the expected values are plain: isLogin false and UserID "". After tapping row 1 they become U1002 and E1002.

That leads to the first new case: backing out of the choice. I open login, submit TWO_ENT_PHONE with PASSWORD, follow to RLLoginEntSelectActivity and call onBackPressed on it. The select screen should be finishing. After a settle, nothing should be logged in and both UserID and EntID should be empty.

The awkward part is what gets started next. The select screen might well send the user back to RLLoginActivity explicitly on back, and that would be fine. So asserting getNextStartedActivity is null would be too strict. What must not happen is that Home starts. I read the next started Intent and accept either null or an Intent whose component class is not HomeActivity. That needs an import of android.content.Intent, which is the only new import.

Using onBackPressed rather than some app-specific cancel button keeps the test on the standard Activity API. I don't have to guess at ids the select screen may or may not have. If the screen overrides back to do something surprising, such as logging in with the last company, the test fails, and that is exactly the behaviour it should catch.

The second new case is the next start of a two-company user. The existing second-start test only uses ONE_ENT_PHONE, where there is nothing to choose. For a person in two companies, the remembered state has to carry the choice. Otherwise the second Splash start might pick the server's first company, or drop the user back onto the choice screen. I log in, tap row 1 of lvSelectLogin, expect Home and await a non-empty UserID, the same as the one-company version. Then I start SplashActivity again, expect Home directly, and assert that getMyUser().getUserID() is "U1002" and that EntID is still "E1002". Leaving Home unstarted on the first pass with expect, not follow, mirrors the one-company second-start test. Both tests then rely on Splash to rebuild the user from what was saved.

The third new case is a login sent after the server stops. The existing stopped-server test only covers Splash's config fetch and ends once the login screen is up. Nothing covers the request from the form itself failing at the network level, which is a different path from a server reply that says no. I open login while the server runs, then call server.stop(), type ONE_ENT_PHONE and PASSWORD, and click login.

I don't assert a toast text here, since the wording for a network failure is not something these tests pin down anywhere. Instead I settle and check the results that matter to the user: no activity started, the progress dialog not showing, not logged in and no saved UserID. The existing comment says settle runs the looper for about 1.5 s. A refused connection to a stopped local server should fail well inside that, so the dialog check is meaningful.

ShadowDialog.getLatestDialog() is dereferenced directly, as the first test already does after the no-company reply. That relies on the login click showing a progress dialog before the request goes out. The existing test already relies on that, so I am not adding a new assumption.

All the helpers I use are already called the same way in this class: openLogin, type, click, settle, follow, expect, await, start and server.stop. The same goes for the Remember, SPHelper, GlobalVariables and ShadowDialog calls and shadowOf(app).getNextStartedActivity(), and the new names never reach outside what the class already touches. The phone constants ONE_ENT_PHONE and TWO_ENT_PHONE, the user IDs U1002 and U1003 and the company E1002 all come from the existing assertions, so the stub server's data is not extended. I also update the header comment and the class javadoc so they list the new cases: backing out of the choice, the remembered company on the next start, and a login after the server stops. The header also now mentions dialogs among the things the results are read from. No existing assertion is dropped or loosened. The only changed one is expect becoming follow in the company test, which checks more.

@@ -2,12 +2,14 @@
  * Runs login flows from the Splash screen through the app's real screens, with the stub server
  * behind them. One test walks the form's checks in turn: a short phone, an empty or badly formed
  * password, a wrong password, a person with no company, then a good login. Other tests cover
- * choosing between two companies, a start with the server stopped, a second start that skips the
- * form, and five avatar taps that switch to the debug service URL. Results are read from saved
- * preferences, GlobalVariables, toasts and the server's store.
+ * choosing between two companies, backing out of that choice, a second start that brings back the
+ * chosen company, a start with the server stopped, a login sent after the server stops, a second
+ * start that skips the form, and five avatar taps that switch to the debug service URL. Results
+ * are read from saved preferences, GlobalVariables, toasts, dialogs and the server's store.
  */
 package com.ellalin.buyer.module.login.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by phone and password from the start, the company choice, the next start, the environment switch. */
+/** Log in by phone and password from the start, the company choice and leaving it, the next start, a lost server, the environment switch. */
 public class LoginJobTest extends LoginJobCase {
 
     @Test
@@ -65,6 +67,10 @@
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(GlobalVariables.share().isLogin());
+        // A refused login leaves no spinner over the form and saves no user or company.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Remember.getString("UserID", ""));
+        assertEquals("", Remember.getString("EntID", ""));
 
         // a person who has joined no company is told so, and the screen is not left behind a spinner
         JsonObject person = new JsonObject();
@@ -80,6 +86,11 @@
         // The progress dialog must be dismissed after this reply too, not left showing over the
         // form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Knowing the person is not enough: with no company nothing is opened or saved.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(GlobalVariables.share().isLogin());
+        assertEquals("", Remember.getString("UserID", ""));
 
         type(login, R.id.et_account, ONE_ENT_PHONE);
         type(login, R.id.et_password, PASSWORD);
@@ -111,13 +122,77 @@
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
         assertEquals("佳和商行", ((TextView) second.findViewById(R.id.tv_ent_name)).getText().toString());
+        // Nothing is saved and nobody is logged in while the choice is still open.
+        assertFalse(GlobalVariables.share().isLogin());
+        assertEquals("", Remember.getString("UserID", ""));
         tap(second);
 
-        // expect, not follow: Home is not started, because only the saved IDs are checked.
-        expect(HomeActivity.class);
+        // follow, so Home starts and the chosen company is checked in memory and in the chat-side
+        // store as well as in the saved IDs.
+        follow(HomeActivity.class);
         await(() -> !Remember.getString("UserID", "").isEmpty());
         assertEquals("E1002", Remember.getString("EntID", ""));
         assertEquals("U1002", Remember.getString("UserID", ""));
+        await(() -> "U1002".equals(SPHelper.getString("UserID", "")));
+        assertTrue(GlobalVariables.share().isLogin());
+        assertEquals("U1002", GlobalVariables.share().getMyUser().getUserID());
+    }
+
+    @Test
+    public void aUserWhoLeavesTheCompanyChoiceStaysLoggedOut() {
+        RLLoginActivity login = openLogin();
+        type(login, R.id.et_account, TWO_ENT_PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.login);
+
+        RLLoginEntSelectActivity select = follow(RLLoginEntSelectActivity.class);
+        // Going back without tapping a company must not log in as either of them.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        settle();
+        // The choice screen may lead back to the form, but never on to Home.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(GlobalVariables.share().isLogin());
+        assertEquals("", Remember.getString("UserID", ""));
+        assertEquals("", Remember.getString("EntID", ""));
+    }
+
+    @Test
+    public void theNextStartKeepsTheChosenCompany() {
+        RLLoginActivity login = openLogin();
+        type(login, R.id.et_account, TWO_ENT_PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.login);
+        RLLoginEntSelectActivity select = follow(RLLoginEntSelectActivity.class);
+        LinearListView list = select.findViewById(R.id.lvSelectLogin);
+        tap(list.getChildAt(1));
+        expect(HomeActivity.class);
+        await(() -> !Remember.getString("UserID", "").isEmpty());
+
+        // The second Splash start skips both the form and the choice, and comes back as the
+        // company picked the first time.
+        start(SplashActivity.class);
+        expect(HomeActivity.class);
+        assertEquals("U1002", GlobalVariables.share().getMyUser().getUserID());
+        assertEquals("E1002", Remember.getString("EntID", ""));
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerStaysOnTheForm() {
+        RLLoginActivity login = openLogin();
+        // The form is up, then the server goes away before the login is sent.
+        server.stop();
+        type(login, R.id.et_account, ONE_ENT_PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.login);
+        // settle gives the failed request time to come back. The form stays, no screen is
+        // started, nothing is saved and the progress dialog is gone.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(GlobalVariables.share().isLogin());
+        assertEquals("", Remember.getString("UserID", ""));
     }
 
     @Test
